When a channel stream fails, this screen closes itself and opens a fresh copy of itself just to try the other address. Each retry flashes the screen, builds and requests a new interstitial, and keeps adding to the shared attempt count. That count is never cleared when a stream plays, so a later drop, or the next channel, can go straight to the "not available" dialog. The failover should stay on the same screen and player, with a short pause before switching. A stream that plays should earn a fresh set of attempts. The final dialog should also let the user try again, not only go back.

Today the error listener builds a message array with indexes 0 and 3 swapped, then increments common.intentos. While the count is 3 or below it calls finish() and startActivity(getIntent().putExtra("MESSAGE", message)), so every failover tears the screen down and builds a new one. Above 3 it shows an AlertDialog with a single "Volver" button and logs a "video3 error" event. The comment beside the increment says outright that common.intentos is not reset here. Nothing else in this screen resets it either.

That design causes three problems, and all three come from the relaunch. First, the user sees the screen close and reopen on every attempt. Second, a new instance has mInterstitialAd null, so its onStart creates an InterstitialAd and calls loadAd again. A failing channel therefore requests up to three extra interstitials in a row, and any of them may be shown over the loading spinner when ad is 0. Third, the counter only moves upward. Take addresses A and B. If A fails, B plays for a while and then drops, the drop counts as 2 instead of starting a new round. After three such drops in a session, the very first error shows the dialog with no failover at all. That also happens on another channel, unless the launching screen resets the shared counter, which I would still have to check.

I want failover to happen inside the same activity. The player switches its URI to the other address, and the instance keeps its interstitial, its listeners and its Firebase instance. With no relaunch, the addresses no longer need to travel through the intent. The videoAddress and videoAddressRetry fields already hold them, so a swap of the two fields does what the array with indexes 0 and 3 did. I put the swap in a Runnable field, switchStream. It calls videoView.stopPlayback(), exchanges the two fields, and hands over to a small playStream() helper. That helper makes the loading panel visible and calls setVideoURI with Uri.parse(videoAddress). onCreate now calls playStream() where it used to call setVideoURI directly, so the first load and every retry go through the same path.

I run the switch through a Handler with postDelayed and RETRY_DELAY_MS of 1500. That way a stream that fails at once is not hammered in a tight loop, and the spinner has time to show. Calling the switch synchronously inside onError would also work. But the player is still reporting its failure at that moment, and reloading the source from within its own callback feels fragile. A Handler keeps things on the main thread, and the file then needs only android.os.Handler as a new import. Before posting, I remove any pending switchStream, so two errors in quick succession cannot queue two swaps and land back on the address that just failed.

The counter stays common.intentos, because it is shared state that other screens may read or reset, and I do not want to change what they see. What changes is the reset. onPrepared sets it to 0 right after videoView.start(). A stream that prepares and later drops then gets the full set of attempts again. The limit moves into a MAX_INTENTOS constant of 3, and the comparison stays strictly greater-than. The sequence in the old comment still holds: errors on A, B and A give counts 1 to 3 and switch each time, and the fourth error, on B, gives 4 and shows the dialog.

Here is A and B from a count of 0 under the current lines. A fails, the count becomes 1, and a new screen starts with B first and A as the retry address, plus a new interstitial request. If B plays, the count stays 1. Under the new lines the same error gives a count of 1 and makes the loading panel visible. After 1500 ms the same player stops, videoAddress becomes B and videoAddressRetry becomes A, and B is loaded. When B prepares, the count drops to 0. No interstitial is requested, because mInterstitialAd on this instance is already set.

Now suppose both addresses are down. The current code gives counts 1, 2 and 3 with three relaunches, then 4 and a dialog with only "Volver". The new code gives 1, 2 and 3 with three in-place switches, then 4 and the dialog. The dialog now has a "Reintentar" button beside "Volver". Reintentar dismisses the dialog, sets common.intentos to 0, shows the spinner and posts switchStream right away. At that point videoAddress is B, so the new round starts on A. When the count began at 0, A is the address the screen was opened with. Volver keeps exactly what it did: dismiss, set common.finGetConfig to true, and finish.

I move the dialog into a showErrorDialog() method and keep it in an errorDialog field. That lets me refuse to stack a second dialog if another error arrives while one is showing, and lets onDestroy dismiss it so the window does not leak. The title, the message text, the setCanceledOnTouchOutside(false) call and the "video3 error" event with its parameter names stay as they are. The same "video3 error" string is already logged from video4, so its wording must not drift.

The pending Runnable brings a lifetime problem the relaunch never had. A delayed switch could fire after the user has left. onUserLeaveHint already stops playback and finishes when no ad is loaded, so it now also removes switchStream first. Otherwise the switch could start a stream again between stopPlayback and destruction. A new onDestroy removes the callback and dismisses the dialog before calling super. The Runnable itself returns early when the activity is finishing, which covers a back press between the error and the delayed switch. onError returns early in the same case, so an error that arrives during teardown neither counts nor opens a dialog.

The String activo local in onCreate is no longer captured by anything, since no intent is rebuilt. I leave the read in place next to the comment that documents the message layout. It costs nothing, and the layout comment stays accurate.

The header comment of the class describes retries as relaunching the screen with a dialog that only offers to go back. That becomes false, so I rewrite it. The new text says retries happen on the same screen after a short pause, that the count resets when a stream is prepared, and that the dialog offers to try again or go back. The comment in onStart about the first start loading the interstitial stays true. So does the note that closing an ad starts the screen again, which is about onStart being called, not about relaunching.

One caller-visible difference is intended. The activity's intent is no longer rewritten with swapped addresses, so getIntent() keeps the original message for the life of the screen. Nothing in this class reads it again after onCreate. Because onSaveInstanceState is empty, a recreation would start over from the original first address anyway. Analytics is unchanged except in volume: "custom" events with pantalla "video3" now follow real prepares and not whole new screens, and no extra ad loads add to the ad-related events.

A test should pin these things down. Two failing addresses give exactly three switches and then one dialog, with the player swapping between A and B each time. A prepare resets common.intentos to 0. Two errors within the delay produce one switch, not two. Reintentar restarts at the other address with a count of 0. Leaving the screen with a pending switch never calls setVideoURI afterwards. And the number of InterstitialAd loads per screen stays at one whatever the number of failures.

@@ -1,11 +1,12 @@
 /*
  * Plays a channel stream with the ExoMedia VideoView, using the address, name and retry address
  * from the "MESSAGE" intent extra. It logs Firebase events when the stream is prepared, on final
- * failure, and when an ad takes the user out of the app. Playback errors are retried by
- * relaunching this screen with the two addresses swapped, counted in the shared common.intentos;
- * once the count passes 3, a dialog offers only to go back. An interstitial is loaded on the first
- * start and shown over the paused video when allowed. Leaving the screen by user action finishes
- * it unless an interstitial is loaded.
+ * failure, and when an ad takes the user out of the app. Playback errors are retried on this same
+ * screen by switching the player to the other address after a short pause, counted in the shared
+ * common.intentos, which goes back to 0 whenever a stream is prepared; once the count passes 3, a
+ * dialog offers to try again or to go back. An interstitial is loaded on the first start and shown
+ * over the paused video when allowed. Leaving the screen by user action finishes it unless an
+ * interstitial is loaded.
  */
 package com.prinovex.tv2;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -36,6 +38,23 @@
     private String videoAddressRetry;
     private String canalNombre = "-";
     private FirebaseAnalytics mFirebaseAnalytics;
+    /** Errors allowed in a row before the dialog; the next one shows it. */
+    private static final int MAX_INTENTOS = 3;
+    /** Pause before switching to the other address, so a failing stream is not hammered. */
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler();
+    private AlertDialog errorDialog;
+    /** Swaps the two addresses and loads the new first one in the same player. */
+    private final Runnable switchStream = new Runnable() {
+        @Override public void run() {
+            if (video3.this.isFinishing()) return;
+            videoView.stopPlayback();
+            String previous = videoAddress;
+            videoAddress = videoAddressRetry;
+            videoAddressRetry = previous;
+            playStream();
+        }
+    };
     /**
      * Static and shared by every instance; it counts interstitials shown from this class and not
      * yet closed, so at most one is shown at a time.
@@ -57,12 +76,14 @@
         String activo = message[2];
 
         videoView = findViewById(R.id.tv3);
-        videoView.setVideoURI(Uri.parse(videoAddress));
+        playStream();
 
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override public void onPrepared() {
                 findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                 videoView.start();
+                // A stream that plays earns a fresh set of attempts if it drops later.
+                common.intentos = 0;
                 Bundle params = new Bundle();
                 params.putString("canal", canalNombre + " - " + common.country);
                 params.putString("uid", MainActivity.iid);
@@ -77,48 +98,72 @@
 
         videoView.setOnErrorListener(new OnErrorListener() {
             @Override public boolean onError(Exception e) {
-                // Built before the check because the relaunch below sends the addresses with
-                // indexes 0 and 3 swapped.
-                String[] message = {videoAddressRetry, canalNombre, activo, videoAddress};
-                // common.intentos is not reset here. Starting from 0 with addresses A and B,
-                // errors on A, B and A give counts 1 to 3 and relaunch each time; the fourth
-                // error, on B, gives 4 and shows the dialog.
+                if (video3.this.isFinishing()) return true;
+                // Starting from 0 with addresses A and B, errors on A, B and A give counts 1 to 3
+                // and switch to the other address each time; the fourth error, on B, gives 4 and
+                // shows the dialog. onPrepared puts the count back to 0.
                 common.intentos++;
-                if (common.intentos > 3){
-                    AlertDialog dialog = new AlertDialog.Builder(video3.this).create();
-                    dialog.setTitle("Vaya...");
-                    dialog.setMessage("El canal no está disponible en estos momentos");
-
-                    Bundle params = new Bundle();
-                    params.putString("canal", canalNombre + " - " + common.country);
-                    params.putString("uid", MainActivity.iid);
-                    params.putString("registrado", "no");
-                    params.putString("pantalla", "video3 error");
-                    params.putString("grupo", common.grupo);
-                    params.putString("conexión", common.conexion);
-                    mFirebaseAnalytics.setUserId(MainActivity.iid);
-                    mFirebaseAnalytics.logEvent("custom", params);
-
-                    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Volver",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    common.finGetConfig = true;
-                                    video3.this.finish();
-                                }
-                            });
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                if (common.intentos > MAX_INTENTOS) {
+                    showErrorDialog();
                 } else {
-                    // Finishes first, then starts a fresh copy of this screen with the swapped
-                    // addresses in its own intent.
-                    video3.this.finish();
-                    video3.this.startActivity(getIntent().putExtra("MESSAGE", message));
+                    // Stays on this screen: the same player switches to the other address after
+                    // a short pause, with the loading panel shown meanwhile.
+                    findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+                    retryHandler.removeCallbacks(switchStream);
+                    retryHandler.postDelayed(switchStream, RETRY_DELAY_MS);
                 }
                 // True tells the player the error has been handled here.
                 return true;
             }
         });
+    }
+
+    /** Points the player at videoAddress; onPrepared hides the loading panel and starts it. */
+    private void playStream() {
+        findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.parse(videoAddress));
+    }
+
+    /**
+     * Tells the user the channel is down after the last attempt and logs it. "Reintentar" starts a
+     * new round of attempts on this screen from the other address; "Volver" closes the screen.
+     */
+    private void showErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        errorDialog = new AlertDialog.Builder(video3.this).create();
+        errorDialog.setTitle("Vaya...");
+        errorDialog.setMessage("El canal no está disponible en estos momentos");
+
+        Bundle params = new Bundle();
+        params.putString("canal", canalNombre + " - " + common.country);
+        params.putString("uid", MainActivity.iid);
+        params.putString("registrado", "no");
+        params.putString("pantalla", "video3 error");
+        params.putString("grupo", common.grupo);
+        params.putString("conexión", common.conexion);
+        mFirebaseAnalytics.setUserId(MainActivity.iid);
+        mFirebaseAnalytics.logEvent("custom", params);
+
+        errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Reintentar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        common.intentos = 0;
+                        findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+                        retryHandler.removeCallbacks(switchStream);
+                        retryHandler.post(switchStream);
+                    }
+                });
+        errorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Volver",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        common.finGetConfig = true;
+                        video3.this.finish();
+                    }
+                });
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     @Override protected void onStart() {
@@ -178,11 +223,21 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
     }
 
+    @Override protected void onDestroy() {
+        // A pending switch or an open dialog must not outlive the screen.
+        retryHandler.removeCallbacks(switchStream);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         // mInterstitialAd is set in onStart, so it is not null here. With no loaded ad, the stream
         // stops and the screen closes; with a loaded ad, the screen stays.
         if (!mInterstitialAd.isLoaded()) {
+            retryHandler.removeCallbacks(switchStream);
             videoView.stopPlayback();
             homePressed = true;
             finish();
